The events list cannot be refreshed in place, and it never reuses card views. Every position is its own view type, so each card is inflated once and kept, and a long list holds a full card for every event. The only way to change the list is to build a whole new adapter, which loses the scroll position and rebinds everything.

Cards should be recycled like a normal list. It should be possible to hand the adapter a new set of events so that only the inserted, removed, moved or changed rows update.

A recycled card must never show a banner that belongs to another event.

Today `getItemViewType` returns the position itself, and the comment next to it says so: each position is its own view type, so holders are never reused across positions. RecyclerView therefore keeps a separate pool per position and inflates `R.layout.item_event` once for every event the user ever scrolls past. For a school's event feed that is manageable, but it defeats the point of a RecyclerView. It also hides a binding bug that would appear the moment holders are shared.

The hidden bug is in the banner block. When `Config.isSnvBuild()` and `Config.isMothercareBuild()` are both false, `onBindViewHolder` never touches `ivEventBanner`. With one holder per position this is harmless, because the view starts empty and stays empty. Once holders are recycled, a holder that showed an event's banner under one binding keeps that drawable under the next. A Picasso request still in flight for the old event could also land in it later. So allowing recycling and clearing the banner belong to the same task.

The second gap is updating. The adapter holds whatever list it was constructed with and offers no way to replace it. The activity creates a new `EventsAdapter` and calls `setAdapter` whenever it has a list, in one case from `results` and in another from `lstEvents`. Swapping adapters throws away the layout state and every holder. I want a method that takes the new events, works out the difference against the current ones, and dispatches fine-grained notifications.

For the diff I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. A small static `DiffUtil.Callback` compares items by `EventID` for identity. It compares `Date`, `Detail` and `Path` for contents, since those are exactly the fields `onBindViewHolder` reads. I compare with `Objects.equals` because that works whether those fields are object types or boxed primitives, and it treats two nulls as equal. `ListAdapter`/`AsyncListDiffer` would be the other obvious route. That would change the superclass and the constructor contract the activity relies on, though, and the diff on an events list is cheap enough to run on the main thread.

`setEvents` copies the incoming list into a new `ArrayList` before diffing. Without the copy, a caller who mutates its list and then passes the same instance would make the old and new lists identical, and `DiffUtil` would report nothing. The constructor keeps its current behaviour and stores the caller's list by reference. So any existing code that mutates that list and calls `notifyDataSetChanged` keeps working. Only after `setEvents` does the adapter own its own copy, which I state in the method's doc comment.

Removing the `getItemViewType` override brings back the default single view type, so holders are shared. With that, the comment about never reusing holders becomes false and goes away along with the override. The file header gains a sentence saying cards are recycled and the list can be replaced with `setEvents`.

For the banner, I pull the host choice into a private `bannerUrl(Event)` helper. It returns the existing beta or alpha URL built from `item.Path`, or null when neither build check is true. The hosts and the order of the checks are unchanged. If a URL comes back, Picasso loads it into `ivEventBanner` as before, and Picasso cancels any earlier request for the same target on its own. If not, I call `cancelRequest` on the view and set its drawable to null, so nothing from a previous event remains. I also override `onViewRecycled` to cancel the pending request when a holder leaves the screen. Otherwise a slow download could still arrive in a view that has since been rebound.

The click listener needs no structural change. It is set on every bind and captures `item`, not a position. After `dispatchUpdatesTo` reports a pure move, the holder is not rebound, but the captured event is still the same event at its new position, so a tap still opens the right `EventID`. When a changed item is rebound, the listener is replaced with one that captures the new object.

Take two examples. Suppose the list holds events with IDs 1, 2 and 3, and the activity then calls `setEvents` with 1, 3 and 4, where event 3's `Detail` has changed. Under the present code the only option is a new adapter, so all three rows are recreated and scrolling resets. With the new method, `DiffUtil` reports a removal at position 1, an insertion for event 4 at the end, and a change for event 3. Event 1's card is not rebound at all. Now take a build where both checks are false, with a holder first bound to an event and then, after scrolling, to another. Today, with the override in place, the holders are distinct and both banners stay blank. With recycling but no clearing, the second binding would keep whatever the view held. With the new lines, `setImageDrawable(null)` leaves it explicitly blank.

The activity's existing calls still compile and behave the same, since `new EventsAdapter(list, context)` is untouched and `getItemCount` still reads `lstProducts`. Adopting `setEvents` in the activity, in place of the second `setAdapter`, is worth doing next, but it is not required for this change to be correct.

Tests should pin down the following. `setEvents` with an identical list dispatches no updates. A changed `Detail` on the same `EventID` yields a change notification and not a remove plus insert. Changing the caller's list after `setEvents` does not affect `getItemCount`. `getItemViewType` returns the same value for every position. And in a build where `bannerUrl` yields null, binding a holder that previously showed a drawable leaves `ivEventBanner` with no drawable.

@@ -2,7 +2,8 @@
  * Lists events as cards showing a date, detail text, and a banner image loaded with Picasso from a
  * media host picked by the build checks in Config. Tapping a card opens EventDetailActivity for
  * that event, passing its ID and using its detail text as the title. The inflater is created on
- * the first holder request and reused.
+ * the first holder request and reused. Card holders are recycled across positions, and the list
+ * can be replaced in place with setEvents, which notifies only the events that changed.
  */
 package com.cyvanix.school.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvanix.school.R;
@@ -23,7 +25,9 @@
 import com.cyvanix.school.item.Event;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -39,6 +43,18 @@
     @Override
     public int getItemCount() {
         return lstProducts.size();
+    }
+
+    /**
+     * Replaces the listed events with a copy of newEvents and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list keeps its scroll position on refresh.
+     * After this call the adapter no longer reads the list passed to the constructor.
+     */
+    public void setEvents(List<Event> newEvents) {
+        List<Event> updated = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiff(lstProducts, updated));
+        lstProducts = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,14 +78,24 @@
             }
         });
 
-        // When neither build check is true, no banner image is requested.
+        String bannerUrl = bannerUrl(item);
+        if (bannerUrl != null) {
+            Picasso.with(mContext).load(bannerUrl).into(viewHold.ivEventBanner);
+        } else {
+            // When neither build check is true, no banner image is requested; clear whatever a
+            // previous event left in this recycled holder.
+            Picasso.with(mContext).cancelRequest(viewHold.ivEventBanner);
+            viewHold.ivEventBanner.setImageDrawable(null);
+        }
+    }
+
+    private String bannerUrl(Event item) {
         if (Config.isSnvBuild()) {
-            Picasso.with(mContext).load("http://media.beta.example" + item.Path)
-                    .into(viewHold.ivEventBanner);
+            return "http://media.beta.example" + item.Path;
         } else if (Config.isMothercareBuild()) {
-            Picasso.with(mContext).load("http://media.alpha.example" + item.Path)
-                    .into(viewHold.ivEventBanner);
+            return "http://media.alpha.example" + item.Path;
         }
+        return null;
     }
 
     @Override
@@ -83,9 +109,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not receive a banner that finishes loading later.
+        Picasso.with(mContext).cancelRequest(holder.ivEventBanner);
     }
 
 
@@ -109,4 +136,42 @@
         }
     }
 
+    /**
+     * Matches events by EventID and treats them as unchanged when everything a card shows is equal.
+     */
+    private static class EventDiff extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiff(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldEvents.get(oldPosition).EventID, newEvents.get(newPosition).EventID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = oldEvents.get(oldPosition);
+            Event newEvent = newEvents.get(newPosition);
+            return Objects.equals(oldEvent.Date, newEvent.Date)
+                    && Objects.equals(oldEvent.Detail, newEvent.Detail)
+                    && Objects.equals(oldEvent.Path, newEvent.Path);
+        }
+    }
+
 }
